When a PK reply response arrives empty, or arrives without its result data, `accept` dies with a bare `NullPointerException`. It tells whoever reads the crash nothing about the reply: not whether the response itself or only its data was absent, nor which message and channel were involved. Make that failure explain itself by saying which part is missing and giving the reply content, message id and channel id. It should remain a `NullPointerException`, and such a reply must still not be logged or reported as succeeded. Replies that carry a result should behave exactly as they do now.

Today `accept` fills a map for the "REPLY_SUCCEED" event and reads four fields straight through `((LinkReplyResult) response.data)`. The comment above those reads admits the weakness: a null response or null data throws before anything is logged. Refusing to record a success is right, because there is no access key or link id to record. The trouble is the quality of the failure. The exception is whatever the runtime raises on the dereference, which at most names the field being read and never the reply it belongs to.

The two causes also call for different follow-up. A null response suggests that something on the client side passed nothing along, while a response with null data probably means the server answered without a result. Both currently surface as the same kind of crash in the same statement. The consumer already holds what is needed to tell one reply from another, namely `replyContent` and `linkMessage`, so it is the right place to put that context into the failure.

I considered returning early or sending the event without the four fields. Returning early would hide a broken reply completely, and a partial "REPLY_SUCCEED" would put a success in the log that lacks its keys. A new event name for the failure would add something to the "ttlive_pk" log that its readers probably do not expect. Throwing with a useful message is the smallest honest improvement. I keep `NullPointerException` rather than moving to `IllegalStateException`: `LinkControlPresenter` calls `accept` directly on a freshly built consumer, so whatever handles the failure around that call keeps seeing the same type.

Take a reply with content 1 whose message id prints as 42 and whose channel id prints as 7. If the response exists but its data is null, the present code puts "event_name" and "content" into the map and then fails on the `accessKey` read, with nothing about 42 or 7 in the exception. With the change it throws "PK reply has no response data: content=1, message_id=42, channel_id=7" before the map is even created. If the response itself is null, the text becomes "PK reply has no response: content=1, message_id=42, channel_id=7". With a proper result, the map receives the same keys and values in the same order as before, and the log and report calls follow untouched.

Where the check goes matters. It has to stay inside the second `PatchProxy` branch, because the patch handler is handed the response as it arrived, null included, and a patch may well exist to deal with that case. Checking earlier would take the decision away from it. Inside the branch, the unpatched path gets the clearer failure and the patched path sees no difference.

Some cases I leave alone on purpose. A result whose own fields are null still goes into the map with null values, since `HashMap` accepts them and that is today's behaviour. Data of some other type still ends in a `ClassCastException`, which already names the types involved. If `linkMessage` itself is null, building the message fails with a plain `NullPointerException`; that is no worse than now, and the type is the same. I also keep the response's string form out of the message, because its contents are decided elsewhere and the identifiers are enough to find the reply.

The class comment should mention this outcome, and the remark about the missing null check stops being true, so both need to follow the code. A test should pin the exact message for a null response and for null data, confirm that neither case reaches the log or the success report, and check that a complete response still produces the same event entries. The logger and reporter are reached through static calls, so those last checks probably need static mocking; the message checks do not.

@@ -3,7 +3,9 @@
  * construction, and when the reply response arrives it sends a "REPLY_SUCCEED" event to the
  * "ttlive_pk" log with that content, four fields of the LinkReplyResult and the message's channel
  * id. It then reports the reply success with the message type, message id and the response's
- * string form. The second patch check is static, so this consumer needs no presenter reference.
+ * string form. A response without a result is neither logged nor reported: accept throws a
+ * NullPointerException whose message names the missing part and the reply it belongs to. The
+ * second patch check is static, so this consumer needs no presenter reference.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.presenter;
 
@@ -39,15 +41,16 @@
             // Passing null as the target and true as the static flag selects a static
             // presenter-side handler, which reads only the values captured here.
             if (!PatchProxy.proxy(new Object[]{Integer.valueOf(replyContent), linkMessage, response}, null, LinkControlPresenter.changeRedirect, true, 12063).isSupported) {
+                // Checked only after the patch lookup, so a patch still receives the response as
+                // it arrived, even a null one.
+                LinkReplyResult result = requireResult(response);
                 Map hashMap = new HashMap();
                 hashMap.put("event_name", "REPLY_SUCCEED");
                 hashMap.put("content", Integer.valueOf(replyContent));
-                // response.data is read without a null check, so a null response or null data
-                // makes accept throw NullPointerException before anything is logged.
-                hashMap.put("accesskey", ((LinkReplyResult) response.data).accessKey);
-                hashMap.put("link_mic_id", ((LinkReplyResult) response.data).linkMicId);
-                hashMap.put("confluence_type", ((LinkReplyResult) response.data).confluenceType);
-                hashMap.put("rtc_ext_info", ((LinkReplyResult) response.data).rtcExtInfo);
+                hashMap.put("accesskey", result.accessKey);
+                hashMap.put("link_mic_id", result.linkMicId);
+                hashMap.put("confluence_type", result.confluenceType);
+                hashMap.put("rtc_ext_info", result.rtcExtInfo);
                 hashMap.put("channel_id", linkMessage.channelId);
                 // The map goes out under the "ttlive_pk" key, and each entry is filled in before
                 // the log call.
@@ -58,4 +61,24 @@
             }
         }
     }
+
+    // Returns the result carried by the response. Without one there is no success to log, so this
+    // throws and says whether the response itself or only its data is missing.
+    private LinkReplyResult requireResult(ApiResponse2 response) {
+        if (response == null) {
+            throw new NullPointerException(describeMissing("response"));
+        }
+        if (response.data == null) {
+            throw new NullPointerException(describeMissing("response data"));
+        }
+        return (LinkReplyResult) response.data;
+    }
+
+    // Names the reply by the values captured at construction.
+    private String describeMissing(String part) {
+        return "PK reply has no " + part
+                + ": content=" + this.replyContent
+                + ", message_id=" + this.linkMessage.getMessageId()
+                + ", channel_id=" + this.linkMessage.channelId;
+    }
 }
